The remote video view swallows every touch. It only asks for a redraw, so the screen that hosts it cannot react when the user taps the picture. A normal click listener never fires because the view consumes the events itself. The view should report single taps and double taps on the video to an optional listener, with the position given relative to the picture's size, so hosts can show or hide controls or act on a point of the image. Touches must still be consumed and still force a redraw as they do now.

Today `onTouchEvent` does two things for every motion event: it calls `requestRender()` and returns `true`. Returning true claims the whole gesture, so the view never reaches the default click handling, and a click listener set on it by the host stays silent. Nothing in the class offers any other way to hear about touches. A host that wants a tap on the picture to show or hide playback controls has nothing to attach to.

The class also keeps `mWidth` and `mHeight`, written by `initView` whenever `surfaceChanged` reports a new size, but no code reads them yet. A tap position is most useful to a host as a fraction of the picture rather than in raw pixels, because the surface size changes with rotation and layout. These two fields are exactly what that conversion needs.

The natural alternative is to stop returning true unconditionally, or to call `performClick()` on the up event, and let hosts use `setOnClickListener`. I reject both. The first changes what the view returns, and callers rely on that return: the widget test asserts that `onTouchEvent` on a down event gives true. The second would turn every up event into a click, drags included. It also gives no position, and it cannot tell a double tap from two single taps. A small listener interface on this view, fed by a platform `GestureDetector`, keeps today's behaviour and adds only what is missing.

So the view gets a public nested `OnVideoTapListener` with `onVideoTap(float x, float y)` and `onVideoDoubleTap(float x, float y)`, plus `setOnVideoTapListener`, which also accepts null to clear the listener. Hosts have to call these by name. The constructor builds a `GestureDetector` around a private `TapGestureListener` that extends `GestureDetector.SimpleOnGestureListener`. Because that base class also implements the double-tap interface, the detector wires up double-tap detection on its own. The only new import is `android.view.GestureDetector`.

`onTouchEvent` keeps its redraw and its `return true`, and passes each event to the detector between the two. The detector's return value is ignored on purpose, so the result is true whether or not a listener is set. Every event reaches the detector even with no listener attached. That keeps its state consistent if a listener is set in the middle of a gesture, and costs almost nothing.

Single taps go through `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback fires only once the detector knows the tap is not the first half of a double tap, so a double tap reports exactly one `onVideoDoubleTap` and no stray single tap. The price is that a single tap arrives after the platform's double-tap timeout instead of on finger lift. That delay is the usual trade for telling the two apart, and the interface comment says when each callback is made. Long presses, drags and flings report nothing, which suits a control toggle.

Both callbacks receive the down event. For a confirmed single tap this is where the finger went down. For a double tap the detector passes the first tap's down event, so the double-tap position is that of the first tap, and the comment says so. Each coordinate goes through a static helper, `toFraction(pos, surfaceSize, viewSize)`. It divides by the surface size from `mWidth` or `mHeight` and clamps the result to the range 0 to 1.

The clamp matters because the surface size is written by `initView`, so in principle it can lag behind the view's own bounds. A down event a pixel past the edge should still map to a sane value rather than, say, 1.002. If the surface size is not yet known, `mWidth` is still 0 before the first `surfaceChanged`. In that case the helper falls back to `getWidth()` or `getHeight()`. If that is also 0 it returns 0 instead of dividing by zero, so a host never sees NaN or infinity.

An example with the surface at 1280 by 720 and a single tap whose down event is at (640, 180). Under the present lines the view requests a redraw, returns true, and nothing else happens. Under the new lines it still requests a redraw and returns true for each event. After the double-tap timeout the listener gets `onVideoTap(0.5, 0.25)`. If the same point is tapped twice quickly, the listener gets one `onVideoDoubleTap(0.5, 0.25)` and no single tap. A tap whose down event is at x 1285 on that surface yields x 1.0 because of the clamp.

Threading needs little thought. Touch events, `surfaceChanged` and the detector's delayed single-tap message all run on the main thread, so `mWidth`, `mHeight` and `mTapListener` are read and written there only. The GL thread and the native `onRender` callback never touch these fields. The detector is created in the constructor with the view's context, and views are built on the main thread, so the detector has a looper for its delayed messages. The single-arg constructor delegates to the two-arg one, so both paths get a detector.

Nothing else changes. The render mode, the native render registration, the native teardown in `surfaceDestroyed` and `screenShots` are untouched. The existing test that creates the view, feeds it a down event and expects true, and expects null from `screenShots` with no device, still passes. The remote fragment finds the view by id and calls `screenShots` as before. The class header comment gains a sentence about the optional tap listener so it keeps describing what the view does with touches.

A test should pin down several things. After a down and an up at (640, 180) on a view whose surface was sized 1280 by 720 through `initView`, advancing the main looper past the double-tap timeout yields exactly one `onVideoTap(0.5, 0.25)`. Two quick taps yield one `onVideoDoubleTap` and no `onVideoTap`. A tap with no listener set, or after passing null, still returns true and does not crash. A tap before any size is known maps through the view's own size or to 0, never to NaN.

@@ -1,7 +1,9 @@
 /*
  * Full-screen OpenGL ES 2.0 view whose frames come from native video code through
  * RemoteGLES20RectRenderer. It registers itself with NativeVideo as the render callback, so each
- * onRender call, touch or size change asks for one redraw. When the surface is destroyed it
+ * onRender call, touch or size change asks for one redraw. Single and double taps are also
+ * reported to an optional listener as fractions of the surface size. When the surface is
+ * destroyed it
  * releases the native GL state. Snapshots are written by NativeVideo to a timestamped PNG and then
  * reported to the device manager.
  */
@@ -12,6 +14,7 @@
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
     private int mWidth;
     private int mHeight;
     private Context mContext;
+    private GestureDetector mGestureDetector;
+    private OnVideoTapListener mTapListener;
     private static final String TAG = "RemoteGLSurfaceView";
 
     public RemoteGLSurfaceView(Context context, AttributeSet attrs) {
@@ -40,11 +45,29 @@
         // Draws only when requestRender is called, which the native callback does for each new
         // frame.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        mGestureDetector = new GestureDetector(context, new TapGestureListener());
         NativeVideo.setOnRemoteRender(this);
     }
 
     public RemoteGLSurfaceView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Receives taps on the video picture. Both coordinates are fractions of the surface size,
+     * from 0 at the left or top edge to 1 at the right or bottom edge.
+     */
+    public interface OnVideoTapListener {
+        /** Called once a single tap is confirmed not to be the start of a double tap. */
+        void onVideoTap(float x, float y);
+
+        /** Called on the second tap of a double tap, with the position of the first tap. */
+        void onVideoDoubleTap(float x, float y);
+    }
+
+    /** Sets the listener for taps on the video, or clears it when given null. */
+    public void setOnVideoTapListener(OnVideoTapListener listener) {
+        mTapListener = listener;
     }
 
     @Override
@@ -69,8 +92,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch and forces a redraw.
+        // Consumes every touch and forces a redraw; taps are also passed on to the tap listener.
         requestRender();
+        mGestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -110,4 +134,38 @@
     public void onProcessTime(long currentTime) {
     }
 
+    /**
+     * Converts a position in pixels to a fraction of the surface size, clamped to [0, 1]. Falls
+     * back to the view size while the surface size is not yet known, and gives 0 if neither is.
+     */
+    private static float toFraction(float pos, int surfaceSize, int viewSize) {
+        int size = surfaceSize > 0 ? surfaceSize : viewSize;
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, pos / size));
+    }
+
+    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mTapListener == null) {
+                return false;
+            }
+            mTapListener.onVideoTap(toFraction(e.getX(), mWidth, getWidth()),
+                    toFraction(e.getY(), mHeight, getHeight()));
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mTapListener == null) {
+                return false;
+            }
+            mTapListener.onVideoDoubleTap(toFraction(e.getX(), mWidth, getWidth()),
+                    toFraction(e.getY(), mHeight, getHeight()));
+            return true;
+        }
+    }
+
 }
